The subpartition grid always loads every subpartition of the table or index. For objects with many partitions, that means reading and showing hundreds of rows when the user only cares about one partition. There is no way to ask for just one partition's subpartitions. Loading again after changing what is wanted also does not work, because a second load adds its rows after the existing ones instead of replacing them.

Callers should be able to name a single partition, or leave it unset to get everything as today. Each load should replace the previous contents of the grid.

Today `initialize()` picks one of six queries, depending on whether the object is an index, whether the database is 9.2 or later, and whether the connection has the extra dictionary privileges. Every query selects all subpartitions for an owner and object name, ordered by partition position and then subpartition position. The rows go into four parallel lists through `initPartSubpartValues`, and the grid reads those lists by row index. Nothing in the query or in the binding can narrow the result to one partition, so the grid always holds the whole object.

There is a second gap, and narrowing makes it visible. `initPartSubpartValues` never clears the lists; its own comment says every call appends after rows already loaded. For an object that never reloads this does no harm. But if the wanted partition changes and `initialize()` runs again, the grid would show the old rows followed by the new ones, and `getRowCount` and `getNumSubpartitions` would count both sets.

I want to add a partition-name setting, plus a getter so callers can see what is in effect. Null means all partitions, which keeps today's behaviour for every existing caller. The data-source constructor and `initialize()` are used as they are now, and those call sites never set a filter, so they get exactly the same rows. The index and table controllers only toggle `setShowNumPartsAsLink`, which this work leaves alone. The setter also turns a blank name into null, so a caller passing an untrimmed empty form value does not end up matching no partition at all.

Where should the narrowing happen? Filtering inside `initPartSubpartValues` would be the easiest, by skipping rows whose first column differs. But that still reads every subpartition from the database, and the cost of that read is the whole reason for the feature. So I put the condition into the SQL itself. For the four dictionary-view queries, the natural column is `a.partition_name`. It sits on the subpartition view, which is already joined to the partition view on that same column, so adding `AND a.partition_name = ?` just before the ORDER BY restricts both sides. For the two base-table queries, the partition name of a subpartition's parent is `po.subname` in the inner `sub` subquery, where `po` is joined to `tsp.pobj#`. Putting `AND po.subname = ?` there shrinks `sub`. The outer join on `part.part_name = sub.part_name` then drops every other partition automatically, so the `part` union needs no change.

To avoid writing twelve queries instead of six, I build two short clause strings once, at the top of `initialize()`. One is for the view queries and one for the base-table queries, and each is empty when no filter is set. Each query then concatenates its clause in the right spot. With no filter, the SQL text comes out the same as today apart from string splitting, because the ORDER BY part is only moved to its own literal and the clause between them is empty. That matters because the unfiltered path must not change in any observable way.

Binding is the delicate part. Today the code binds positions 1 and 2 for owner and object name, and for the privileged queries also binds positions 3 and 4 with the object name. Where does the new placeholder land? In the view queries it comes after the two existing ones, so it is position 3. In the base-table queries it sits inside the `sub` subquery, which textually comes before the `part` union, so it is also position 3 and pushes the two union placeholders to 4 and 5. Because the filter is always third, I switch to a running index. Owner and object name are bound first, then the filter if set, then the two union placeholders if `bPrivQuery`. That replaces the fixed numbers 3 and 4 and stays correct in all four combinations of filter and privilege. The comment above the base-table query that speaks of "four bind placeholders instead of two" stops being accurate once a filter can add one. I reword it to say the union adds two placeholders beyond the view queries. I also reword the binding comment so it no longer promises that the view queries have exactly two.

For the reload problem, I clear the four lists inside `initialize()` right after `executeQuery` returns and before `initPartSubpartValues` runs. Clearing at the start of `initialize()` would wipe a good grid if the query then failed with a `SQLException`. Clearing after the query has executed means a failing prepare or execute leaves the previous rows in place, while a successful query replaces them. `initPartSubpartValues` keeps appending as it does now. I only adjust its comment to say that `initialize()` empties the lists first, so the rows read there replace any earlier ones. Its null-result path is unchanged.

Take a table with partition P1 holding S1 and S2, and partition P2 holding S3. Today `initialize()` yields three rows, and `getDataAt` shows the partition column as "P1", "", "P2", because it blanks a name equal to the row above. Calling `initialize()` a second time today gives six rows. The partition column then reads "P1", "", "P2", "P1", "", "P2", because row 3's P1 differs from row 2's P2, and `getNumSubpartitions` returns 6. After the change, two unfiltered calls give three rows both times. With the filter set to "P2", the query binds owner, table name and "P2" (and the table name twice more on the privileged path) and returns one row. The grid shows "P2" and S3, and `getNumSubpartitions` returns 1.

The grouping in `getDataAt` needs no change. Under a filter every row has the same partition name, so the name appears once on the first row and the rest stay blank. That is the same look as a single group today. The values column and tablespace column are read from the same filtered lists, so they stay aligned with the names.

The name is compared exactly, not upper-cased. Dictionary views and `obj$` store unquoted names in upper case and quoted names as written. The caller most likely holds the name as it came from the dictionary, for example from the partition grid, so upper-casing it here could break quoted mixed-case names. I say in the setter's comment that the name must be given as stored. A name that matches nothing simply gives zero rows. `getHasSubpartitions` then returns false, which is an honest answer for that request.

The setting is read only in `initialize()`. Changing it does not change the grid until the next load, and the field comment says so. I keep it that way on purpose, so changing the setting never runs a query on its own.

The old fixed bindings had two index query paths and two table view paths with two placeholders, and two privileged paths with four. With a filter, the view and index paths have three placeholders and the privileged paths five. A test should run all four combinations of filter and privilege on both version branches and check that nothing throws for an invalid parameter index. It should check that the filtered result holds only that partition's subpartitions, in subpartition order. It should also check that calling `initialize()` twice on the same object gives the same row count as calling it once.

Finally, the index branch still uses only dictionary views. The filter therefore goes into both of its queries through the view clause, and the base-table clause is never used for indexes. That matches how the existing code chooses queries, which I leave as it is.

@@ -49,6 +49,12 @@
    * size check.
    */
   private boolean m_bShowLink = true;
+
+  /**
+   * Name of the one partition whose subpartitions are loaded, or null to load the subpartitions of
+   * every partition. Read only by initialize(), so a change takes effect on the next call to it.
+   */
+  private String m_partitionFilter = null;
 
   private String[] m_partSubpartColumnNames = null;
 
@@ -182,6 +188,13 @@
     // Set when the base-table query with two extra bind parameters is used
     boolean bPrivQuery = false;
 
+    // Set when the subpartitions of a single partition are requested; the extra condition adds
+    // one bind parameter right after the owner and object name in every query.
+    String partFilter = getPartitionFilter();
+    boolean bFilter = (partFilter != null);
+    String viewFilterClause = bFilter ? "AND a.partition_name = ? " : "";
+    String baseFilterClause = bFilter ? "AND po.subname = ? " : "";
+
     try
     {
 
@@ -195,13 +208,17 @@
           stmt = conn.prepareStatement(
             "SELECT a.partition_name, a.subpartition_name, a.tablespace_name,  a.high_value FROM " +
             "sys.dba_ind_subpartitions a, sys.dba_ind_partitions b WHERE a.index_owner = ? AND a.index_name = ? AND " +
-            "a.index_owner = b.index_owner AND a.index_name = b.index_name AND a.partition_name = b.partition_name ORDER BY b.partition_position, a.subpartition_position");
+            "a.index_owner = b.index_owner AND a.index_name = b.index_name AND a.partition_name = b.partition_name " +
+            viewFilterClause +
+            "ORDER BY b.partition_position, a.subpartition_position");
         else
         {
           stmt = conn.prepareStatement(
             "SELECT a.partition_name, a.subpartition_name, a.tablespace_name, null FROM " +
             "sys.dba_ind_subpartitions a, sys.dba_ind_partitions b WHERE a.index_owner = ? AND a.index_name = ? AND " +
-            "a.index_owner = b.index_owner AND a.index_name = b.index_name AND a.partition_name = b.partition_name ORDER BY b.partition_position, a.subpartition_position");
+            "a.index_owner = b.index_owner AND a.index_name = b.index_name AND a.partition_name = b.partition_name " +
+            viewFilterClause +
+            "ORDER BY b.partition_position, a.subpartition_position");
         }
       }
       else
@@ -211,8 +228,8 @@
         if(conn.isVersionEqualOrHigher("9.2"))
         {
           // With the extra privileges, the query reads the base tables directly. Its partition
-          // subquery unions plain and composite partition tables, so it has four bind placeholders
-          // instead of two.
+          // subquery unions plain and composite partition tables, so it has two more bind
+          // placeholders than the view queries.
           if(conn.hasAdditionalDbappsPrivs())
           {
             // use the base tables instead of the dictionary views
@@ -221,7 +238,9 @@
                 "FROM " +
                   "(SELECT po.subname part_name, so.subname sub_name, ts.name ts_name, tsp.subpart#, tsp.hiboundval high_value, po.owner# part_owner " +
                    "FROM sys.obj$ so, sys.obj$ po, sys.tabsubpart$ tsp,sys.user$ u, sys.ts$ ts " +
-                   "WHERE u.name = ? AND po.name = ? AND so.obj# = tsp.obj# AND po.obj# = tsp.pobj# AND tsp.ts# = ts.ts# AND u.user# = po.owner# ) sub, " +
+                   "WHERE u.name = ? AND po.name = ? AND so.obj# = tsp.obj# AND po.obj# = tsp.pobj# AND tsp.ts# = ts.ts# AND u.user# = po.owner# " +
+                   baseFilterClause +
+                   ") sub, " +
                    "(SELECT o.subname part_name , tp.part#, tp.hiboundval high_value, o.owner# part_owner " +
                    "FROM sys.obj$ o, sys.tabpart$ tp " +
                    "WHERE o.name = ? AND o.obj# = tp.obj# " +
@@ -239,7 +258,9 @@
             stmt = conn.prepareStatement(
                 "SELECT a.partition_name, a.subpartition_name, a.tablespace_name,  a.high_value FROM " +
                 "sys.dba_tab_subpartitions a, sys.dba_tab_partitions b WHERE a.table_owner = ? AND a.table_name = ? AND " +
-                "a.table_owner = b.table_owner AND a.table_name = b.table_name AND a.partition_name = b.partition_name ORDER BY b.partition_position, a.subpartition_position");
+                "a.table_owner = b.table_owner AND a.table_name = b.table_name AND a.partition_name = b.partition_name " +
+                viewFilterClause +
+                "ORDER BY b.partition_position, a.subpartition_position");
           }
         }
         else
@@ -252,7 +273,9 @@
                 "FROM " +
                   "(SELECT po.subname part_name, so.subname sub_name, ts.name ts_name, tsp.subpart#, po.owner# part_owner " +
                    "FROM sys.obj$ so, sys.obj$ po, sys.tabsubpart$ tsp,sys.user$ u, sys.ts$ ts " +
-                   "WHERE u.name = ? AND po.name = ? AND so.obj# = tsp.obj# AND po.obj# = tsp.pobj# AND tsp.ts# = ts.ts# AND u.user# = po.owner# ) sub, " +
+                   "WHERE u.name = ? AND po.name = ? AND so.obj# = tsp.obj# AND po.obj# = tsp.pobj# AND tsp.ts# = ts.ts# AND u.user# = po.owner# " +
+                   baseFilterClause +
+                   ") sub, " +
                    "(SELECT o.subname part_name , tp.part#, o.owner# part_owner " +
                    "FROM sys.obj$ o, sys.tabpart$ tp " +
                    "WHERE o.name = ? AND o.obj# = tp.obj# " +
@@ -270,23 +293,36 @@
             stmt = conn.prepareStatement(
                 "SELECT a.partition_name, a.subpartition_name, a.tablespace_name, null FROM " +
                 "sys.dba_tab_subpartitions a, sys.dba_tab_partitions b WHERE a.table_owner = ? AND a.table_name = ? AND " +
-                "a.table_owner = b.table_owner AND a.table_name = b.table_name AND a.partition_name = b.partition_name ORDER BY b.partition_position, a.subpartition_position");
+                "a.table_owner = b.table_owner AND a.table_name = b.table_name AND a.partition_name = b.partition_name " +
+                viewFilterClause +
+                "ORDER BY b.partition_position, a.subpartition_position");
           }
         }
       }
 
-      // Placeholders 1 and 2 take owner and object name in every query.
-      stmt.setString(1, schemaName);
-      stmt.setString(2, objName);
+      // Placeholders 1 and 2 take owner and object name in every query; a partition filter, when
+      // set, always comes next.
+      int paramIndex = 1;
+      stmt.setString(paramIndex++, schemaName);
+      stmt.setString(paramIndex++, objName);
+      if(bFilter)
+        stmt.setString(paramIndex++, partFilter);
       // The base-table queries repeat the object name for both halves of the partition union; the
-      // view queries have only two placeholders, so binding four there would fail.
+      // view queries have no such placeholders, so binding them there would fail.
       if(bPrivQuery)
       {
-        stmt.setString(3, objName);
-        stmt.setString(4, objName);
+        stmt.setString(paramIndex++, objName);
+        stmt.setString(paramIndex++, objName);
       }
 
       rset = stmt.executeQuery();
+
+      // Drop the rows of any earlier call so that re-initializing, for example after the partition
+      // filter changes, replaces the grid contents instead of appending to them.
+      m_partitionNames.clear();
+      m_subPartitionNames.clear();
+      m_tablespaceNames.clear();
+      m_values.clear();
 
       initPartSubpartValues(rset);
     }
@@ -311,7 +347,8 @@
 
     try
     {
-      // The lists are not cleared here, so every call appends after any rows already loaded.
+      // The lists are not cleared here; initialize() empties them before calling, so the rows read
+      // below replace any loaded by an earlier call.
       // Column 4 is null on versions before 9.2.
       while (result.next())
       {
@@ -341,6 +378,26 @@
   public void setShowNumPartsAsLink(boolean value)
   {
     m_bShowLink = value;
+  }
+
+  /**
+   * Restricts the subpartitions loaded by the next initialize() to those of one partition. The name
+   * is matched exactly against the data dictionary, so it must be given as stored there. Null or a
+   * blank name loads the subpartitions of every partition.
+   */
+  public void setPartitionFilter(String partitionName)
+  {
+    if(partitionName != null && partitionName.trim().length() == 0)
+      partitionName = null;
+    m_partitionFilter = partitionName;
+  }
+
+  /**
+   * Returns the partition whose subpartitions are loaded, or null when all of them are.
+   */
+  public String getPartitionFilter()
+  {
+    return m_partitionFilter;
   }
 
   public boolean getShowLinks()
